obtainTotalSize gives up whenever a server does not answer HEAD usefully. A server that refuses HEAD with 403, 405 or 501, or that answers it without a positive Content-Length, makes the call throw, although the same server may state the size when the file is fetched with GET. Such files cannot be sized, and so probably cannot be downloaded in parts.

In these cases the size should be learned from a GET that does not download the file. If that yields no size either, callers should get the same DownloadRequestException as today. Other error codes should still fail at once.

obtainTotalSize sends one HEAD request and trusts nothing else. If the response is successful, it reads Content-Length and accepts only a number above zero; anything else throws with the text "Content-Length is null". If the response is not successful, it throws with the response code. There is no second way to learn the size, so the outcome depends entirely on how well the server treats HEAD.

That is a weak dependency, because the download itself never uses HEAD. The bytes are fetched with GET and a Range header, and a server that supports this states the total in the Content-Range header of its 206 answer. Some servers implement only GET and answer HEAD with 405 or 501. A URL signed for GET alone is typically refused with 403. Dynamic endpoints often answer HEAD with success but with no length, or with a length of 0. In all of these cases the file may be perfectly downloadable.

The remedy is to ask for a single byte with "bytes=0-0" when HEAD gives no size, and to read the total from the answer. I keep HEAD as the first attempt, because it is enough for servers that handle it properly and it transfers no body at all. Starting with the ranged GET for everybody would change the traffic for files that already work.

I don't want this behind a constructor option. DownloadApiImpl creates OkhttpDownloader with no arguments, so an option that is off by default would help nobody there. The new path is reached only where the call throws today, so a size that is obtained now is still obtained from the same HEAD response, without a further request.

Not every failed HEAD deserves a second request. A 404 or a 500 says something about the file or the server rather than about the method, and a repeat would only delay the error. I therefore limit the fallback to 403, 405 and 501, plus the successful answer without a positive length. All other codes throw straight from the use block, as they do now.

The existing obtainStreamByRange cannot serve as the probe. It rejects any range where end is not greater than start, so 0 to 0 counts as invalid, and it returns only an InputStream, which hides the headers I need. The probe therefore needs its own call. It would be the third place that builds the same request with the same Range header, so I move that construction into one private function that all three use. The two download methods keep sending the same header value for the same start and end.

The probe can be answered in two useful ways. With 206, the total is the part of Content-Range after the slash. With 200, the server has ignored the range and is about to send the whole file, so the content length of the body is the total; I read that number and close the response without reading the body. A Content-Range that ends in an asterisk has an unknown total, which does not parse as a number and gives null. A 200 body of unknown length reports -1, and the check for a value above zero rejects it. Any other code also gives null.

Take a server that answers HEAD with 405 and answers the one-byte GET with 206 and "bytes 0-0/1234". Today the call throws with "responseCode = 405"; afterwards it returns 1234. Take an empty file whose HEAD answer carries Content-Length 0. Today that throws with "Content-Length is null". Afterwards the probe goes out, a server would normally answer it with 416, the result is null, and the caller gets that same exception with that same text.

To keep that promise, the use block now produces the exception as a value, and it is thrown only after the probe has come back empty. This order also means that the HEAD response is closed before the second request starts, so the two never hold connections at the same time. One difference remains for callers: if the network breaks during the probe, the IOException from execute reaches them instead of the HEAD failure. I find that acceptable, since a HEAD request that breaks already surfaces in the same way and the method declares Exception.

Tests should use a mock server and count the requests. They should pin down that a normal HEAD answer causes exactly one request, and that 404 also causes one request and keeps its message. For 403, 405, 501 and a missing length, the second request must be a GET with "bytes=0-0", and both the 206 and the 200 form must return the total. An unknown total and a 416 answer must end in the original exception. It is also worth asserting the Range header that both download methods send, because they now share its construction.

@@ -1,7 +1,8 @@
 /*
  * Implements the Downloader contract over an OkHttpClient, which by default uses a 20 s connect
  * timeout, a 60 s read timeout and retry on connection failure. The total size comes from the
- * Content-Length header of a HEAD request. Byte ranges are fetched with a Range header, either by
+ * Content-Length header of a HEAD request, or from a GET for the first byte when the server refuses
+ * HEAD or gives no length there. Byte ranges are fetched with a Range header, either by
  * a blocking call or by an enqueued call that passes its result to the caller's callback. Both
  * range methods check their bounds before sending any request. A returned stream stays tied to its
  * open response, so the caller must close it.
@@ -37,17 +38,25 @@
             .url(url)
             .head()
             .build()
-        // use closes the response on every path, including the throws below.
-        return client.newCall(request).execute().use {
+        // use closes the response on every path, so it is released before a second request starts.
+        val failure = client.newCall(request).execute().use {
             if (it.isSuccessful) {
-                // A missing, non-numeric, zero or negative length all throw; for example,
-                // Content-Length 0 fails instead of returning 0.
-                it.header("Content-Length")?.toLongOrNull()?.takeIf { length -> length > 0 }
-                    ?: throw DownloadRequestException("obtainTotalSize url = $url Content-Length is null")
+                // A missing, non-numeric, zero or negative length does not count as an answer.
+                val length = it.header("Content-Length")?.toLongOrNull()
+                if (length != null && length > 0) {
+                    return length
+                }
+                DownloadRequestException("obtainTotalSize url = $url Content-Length is null")
             } else {
-                throw DownloadRequestException("obtainTotalSize url = $url responseCode = ${it.code}")
+                val refusal = DownloadRequestException("obtainTotalSize url = $url responseCode = ${it.code}")
+                if (it.code !in HEAD_REFUSED_CODES) {
+                    throw refusal
+                }
+                refusal
             }
         }
+        // If GET does not tell the size either, the caller learns why HEAD failed.
+        return obtainTotalSizeByRange(url) ?: throw failure
     }
 
     @Throws(Exception::class)
@@ -57,10 +66,7 @@
         if (start < 0 || end <= start) {
             throw DownloadRequestException("invalid range start = $start end = $end")
         }
-        val request = Request.Builder()
-            .url(url)
-            .addHeader("Range", "bytes=$start-$end")
-            .build()
+        val request = buildRangeRequest(url, start, end)
 
         // execute blocks the calling thread until the headers arrive.
         val response = client.newCall(request).execute()
@@ -90,11 +96,7 @@
             callback(null, DownloadRequestException("invalid range start = $start end = $end"))
             return
         }
-        val request = Request.Builder()
-            .url(url)
-            .addHeader("Range", "bytes=$start-$end")
-            .build()
-        val call = client.newCall(request)
+        val call = client.newCall(buildRangeRequest(url, start, end))
         // The callback runs on a thread of OkHttp's dispatcher, not on the caller's thread.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -119,4 +121,30 @@
         })
     }
 
+    // Asks for the first byte only and returns null when the answer does not state the total size.
+    private fun obtainTotalSizeByRange(url: String): Long? {
+        return client.newCall(buildRangeRequest(url, 0, 0)).execute().use {
+            val length = when (it.code) {
+                // Example: "bytes 0-0/1234" gives 1234; an unknown total is sent as "*".
+                206 -> it.header("Content-Range")?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
+                // The server ignored the range, so the body, which is not read, is the whole file.
+                200 -> it.body?.contentLength()
+                else -> null
+            }
+            length?.takeIf { size -> size > 0 }
+        }
+    }
+
+    private fun buildRangeRequest(url: String, start: Long, end: Long): Request {
+        return Request.Builder()
+            .url(url)
+            .addHeader("Range", "bytes=$start-$end")
+            .build()
+    }
+
+    private companion object {
+        // Codes that may refuse only the HEAD method, so that GET is still worth a try.
+        val HEAD_REFUSED_CODES = setOf(403, 405, 501)
+    }
+
 }
